When the platform does not double-buffer, the canvas paints into an off-screen image made at its size on the first paint, and keeps that image even if the canvas later changes size, for example when the screen turns. Screens then draw into an image of the wrong size, leaving part of the canvas stale or cut off. Painting should always cover the canvas at its current size.

On a platform without double buffering, `paint` makes `buffer` only when it is null, using `getWidth()` and `getHeight()` at that moment. After that it hands `buffer.getGraphics()` to the current screen and copies the image to the canvas at 0,0. Nothing ever clears `buffer` except the double-buffered branch, so the image keeps its first size for the life of the program. The canvas is full screen and can still change size: the display can turn, and switching to full-screen mode can itself change the size. `BaseScreen` asks the canvas for its width and height on every layout, so screens draw for the new size into an image of the old one.

Take a canvas that is 240 by 320 on its first paint, which later becomes 320 by 240. Today the image stays 240 by 320. A screen that right-aligns a soft-key label at `getWidth() - 2`, which is 318, draws outside the image and the label is lost. Copying the image to the canvas leaves the right 80 columns of the canvas as they were and drops the bottom 80 rows of the image. After the fix, the next paint sees that the image is 240 by 320 while the canvas is 320 by 240, makes a new 320 by 240 image, and the frame covers the whole canvas. If the size never changes, the comparison matches and the same image is reused as before, so nothing new is allocated.

I fix this in two ways that support each other. First, `paint` compares the image with the canvas on every unbuffered paint and makes a new image when either dimension differs. That check alone is enough, and it does not depend on the platform telling us about the change. Second, I override `sizeChanged` to drop `buffer` and ask for a repaint. That lets the old image be collected and makes sure a frame is drawn at the new size, even if the platform would otherwise wait. I considered only overriding `sizeChanged`, but some devices report the change late or not at all. For example, `setFullScreenMode` runs in the constructor, before any screen is current. The check in `paint` covers those cases. `sizeChanged` only clears a static field and calls `repaint`, so it is safe even if it fires from the constructor.

The fallback stays the same. If `Image.createImage` throws, the catch still paints straight to the screen, and `buffer` stays as it was, so the next paint tries again. The double-buffered branch is unchanged and still sets `buffer` to null. The comment on the `buffer` field says the image is made only on the first unbuffered paint, which is no longer true, so I reword it. No caller's API changes. `getInstance`, `show`, `isShowing` and `repaintIfCurrent` behave as before.

A test in the `unnamed` package could paint once, then call `sizeChanged` on the instance, or simulate a different canvas size, and check that the next unbuffered paint covers the new width. It should also check that two paints at the same size reuse one image.

@@ -20,8 +20,9 @@
      */
     private static BaseScreen current;
     /**
-     * Off-screen image created at the canvas size on the first unbuffered paint, and dropped when
-     * the platform buffers by itself.
+     * Off-screen image created at the canvas size on an unbuffered paint, made again whenever the
+     * canvas size no longer matches it, and dropped when the canvas changes size or the platform
+     * buffers by itself.
      */
     private static Image buffer;
 
@@ -41,8 +42,12 @@
         }
 
         try {
-            if (buffer == null) {
-                buffer = Image.createImage(getWidth(), getHeight());
+            int w = getWidth();
+            int h = getHeight();
+            // The canvas can change size after the image was made, for example when the screen
+            // turns; an image of the old size would leave part of the canvas unpainted.
+            if (buffer == null || buffer.getWidth() != w || buffer.getHeight() != h) {
+                buffer = Image.createImage(w, h);
             }
             paintCurrent(buffer.getGraphics());
             g.drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
@@ -50,6 +55,12 @@
             // If the image cannot be made, painting goes straight to the screen.
             paintCurrent(g);
         }
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        // The old image no longer matches the canvas; the next unbuffered paint makes a new one.
+        buffer = null;
+        repaint();
     }
 
     private static void paintCurrent(Graphics g) {
